The Unity host example turns each word of a call into an argument for the first public AdAgent method with the right name and argument count. Because getMethods has no fixed order, a call whose name has same-count overloads can reach a different one from run to run. A mistyped boolean quietly becomes false, and long, float or double parameters get null, so the call fails with an opaque reflection error. Calls should resolve the same way on every run. A word that fits no overload, or fits several equally well, should be reported clearly.

Today `invoke` walks `AdAgent.class.getMethods()` and stops at the first method whose name equals `words[0]` and whose parameter count equals `words.length - 1`. It converts the words for that method and calls it. The comment above the loop already admits the weakness: getMethods returns methods in no fixed order, so same-count overloads may resolve to either. For a tool whose only job is to replay a scripted sequence of calls against AdAgent, that is a real bug. The same `-Dcalls` string can exercise different code on different JVMs or runs. And a word that does not suit the chosen overload throws even when another overload would have taken it.

The conversion adds its own problems. For `boolean` it uses `Boolean.parseBoolean`, so "ture", "yes" or "1" quietly become false, and the call goes ahead with the wrong value. For any parameter type other than int, boolean, an enum or String, the argument stays null. That is fine for reference types, and the comment says so. For a `long`, `float` or `double` parameter, though, a null in the argument array makes `Method.invoke` throw an IllegalArgumentException that says nothing about which word was wrong. Bad numbers and unknown enum names throw out of the middle of the loop. By then that overload has been chosen, and no other is tried.

My fix makes every same-named, same-count method a candidate rather than taking the first. Each candidate goes through a new `convert` helper. It returns the argument array, or null when any word does not fit its parameter. Candidates that return null drop out. Among those left, the method with the fewest "loose" parameters wins. A loose parameter is one that is neither primitive nor an enum: String, or any other reference type that takes the word or a null. That ranking is what makes the choice independent of getMethods order. A strict parameter only accepts words of its own shape, so an overload that demands more shape from the words is the more specific reading of the call.

There is an alternative the code suggests: sort getMethods by some key, such as the parameter type names, and keep taking the first match. That would be deterministic, but it would still pick an overload without asking whether the words fit it. `foo abc` could still land on `foo(int)` and die in `Integer.parseInt` while `foo(String)` sits unused. Trying each candidate and ranking by strictness fixes both the order problem and the "wrong overload for these words" problem in one pass.

When two candidates fit and tie on looseness, for example `foo(int)` and `foo(long)` both taking "5", I refuse to guess. That call now throws an IllegalArgumentException saying AdAgent has more than one public `foo` that takes "5". I track the tie with a flag. A strictly better candidate resets it, so a tie among worse matches does not block a clear winner. I skip bridge methods. If getMethods reports a compiler bridge next to its target, the pair would otherwise always tie with the same name and count.

Failures now give two separate messages. If no method matches both name and count, I keep the existing text exactly: "AdAgent has no public X with N arguments". If candidates exist but none accepts the words, the message is "AdAgent has no public X that takes: " followed by the words joined with spaces. That join uses `Arrays.copyOfRange`, so `java.util.Arrays` needs an import. The comment that said the old throw is reached only when nothing matched name and count moves to the first case, where it is still true.

Inside `convert`, int, enum and String keep their present handling. Long, float and double are parsed with `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A boolean accepts only "true" or "false" in any letter case. Anything else makes the candidate unfit instead of passing false. Any other primitive (char, short, byte) makes the candidate unfit, because a null can never be passed for it. Reference types other than String and enums still stay null, as the class has always done. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, so a single catch turns every bad word into a null return. The raw-type suppression moves onto `convert` because the `Enum.valueOf` cast now lives there.

Two examples. Suppose AdAgent had `foo(int)` and `foo(String)`, and the call is `foo 5`. Today either can run, depending on getMethods order. With the change, both convert, but `foo(int)` has 0 loose parameters against 1, so `foo(int)` runs with 5 every time. For `foo abc`, today the int overload may be picked and throw NumberFormatException. With the change, `foo(int)` drops out and `foo(String)` runs with "abc". For a single `setFlag(boolean)` and the call `setFlag yes`, today the method runs with false. With the change, the call throws "AdAgent has no public setFlag that takes: yes".

Calls that resolve to exactly one method, have no long, float, double, char, short or byte parameter, and pass well-formed words behave as before. Int, enum and String words convert the same way. "true" and "false" in any case still give the same booleans. The existing no-match message is unchanged. A zero-argument call always converts to an empty array with no loose parameters, and two zero-argument methods cannot share a name, so it still simply runs. The "wait" handling in `run` is outside `invoke` and does not change. The class Javadoc should say that overloads are chosen by how strictly the words fit, and that misfits and ties are reported.

A test of this harness should pin down that int is preferred over String for a numeric word, and that a non-numeric word falls through to String. It should check that an unrecognised boolean word is rejected rather than turned into false, that equally strict overloads give the "more than one" error, and that a wrong argument count still gives the original message.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 
 /**
  * Plays Unity's part: builds the game's activity, then calls AdAgent's public methods by name, as
- * given in -Dcalls="name arg ...; ...", converting each argument to the parameter's type. "wait N"
- * lets N seconds of game time pass. Not run by the plain test run.
+ * given in -Dcalls="name arg ...; ...", converting each argument to the parameter's type. Among
+ * same-named overloads it takes the one the arguments fit most strictly, and it reports a call that
+ * no overload, or more than one equally, fits. "wait N" lets N seconds of game time pass. Not run
+ * by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -61,33 +64,93 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void invoke(AdAgent agent, String[] words) throws Exception {
-		// The first public method with a matching name and argument count wins; getMethods returns
-		// them in no fixed order, so same-count overloads may resolve to either.
+		// Every public method with a matching name and argument count is a candidate. One whose
+		// parameters do not all take their words drops out; of the rest, the one that leaves the
+		// fewest words as strings or nulls wins, so the choice does not rest on the order
+		// getMethods returns them in. Bridge methods would only shadow their targets.
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestLoose = Integer.MAX_VALUE;
+		boolean tie = false;
+		int candidates = 0;
 		for (Method method : AdAgent.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-				// Parameters of any type other than those below stay null.
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					String word = words[i + 1];
-					if (types[i] == int.class) {
-						args[i] = Integer.parseInt(word);
-					} else if (types[i] == boolean.class) {
-						// Any word other than "true", in any letter case, becomes false.
-						args[i] = Boolean.parseBoolean(word);
-					} else if (types[i].isEnum()) {
-						args[i] = Enum.valueOf((Class) types[i], word);
-					} else if (types[i] == String.class) {
-						args[i] = word;
-					}
+			if (method.isBridge() || !method.getName().equals(words[0]) || types.length != words.length - 1) {
+				continue;
+			}
+			candidates++;
+			Object[] args = convert(types, words);
+			if (args == null) {
+				continue;
+			}
+			// Strings and other reference parameters take any word, so they count as loose.
+			int loose = 0;
+			for (Class<?> type : types) {
+				if (!type.isPrimitive() && !type.isEnum()) {
+					loose++;
 				}
-				method.invoke(agent, args);
-				return;
+			}
+			if (loose < bestLoose) {
+				best = method;
+				bestArgs = args;
+				bestLoose = loose;
+				tie = false;
+			} else if (loose == bestLoose) {
+				tie = true;
 			}
 		}
-		// Reached only when no public method matched both the name and the argument count.
-		throw new IllegalArgumentException("AdAgent has no public " + words[0] + " with " + (words.length - 1) + " arguments");
+		if (candidates == 0) {
+			// No public method matched both the name and the argument count.
+			throw new IllegalArgumentException("AdAgent has no public " + words[0] + " with " + (words.length - 1) + " arguments");
+		}
+		String given = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+		if (best == null) {
+			throw new IllegalArgumentException("AdAgent has no public " + words[0] + " that takes: " + given);
+		}
+		if (tie) {
+			throw new IllegalArgumentException("AdAgent has more than one public " + words[0] + " that takes: " + given);
+		}
+		best.invoke(agent, bestArgs);
+	}
+
+	/**
+	 * Converts words[1..] to the given parameter types, or returns null when a word does not fit
+	 * its parameter. Reference parameters of any type other than String or an enum stay null.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			try {
+				if (types[i] == int.class) {
+					args[i] = Integer.parseInt(word);
+				} else if (types[i] == long.class) {
+					args[i] = Long.parseLong(word);
+				} else if (types[i] == float.class) {
+					args[i] = Float.parseFloat(word);
+				} else if (types[i] == double.class) {
+					args[i] = Double.parseDouble(word);
+				} else if (types[i] == boolean.class) {
+					// Only "true" or "false", in any letter case, fit.
+					if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+						return null;
+					}
+					args[i] = Boolean.parseBoolean(word);
+				} else if (types[i].isEnum()) {
+					args[i] = Enum.valueOf((Class) types[i], word);
+				} else if (types[i] == String.class) {
+					args[i] = word;
+				} else if (types[i].isPrimitive()) {
+					// A null cannot stand for a char, short or byte.
+					return null;
+				}
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException, and Enum.valueOf for a name the enum lacks.
+				return null;
+			}
+		}
+		return args;
 	}
 }
